When a diner taps the smart menu with a party size that has no smart menu configured, the dishes tab only apologises and offers an acknowledge button. It never says which sizes would work, so the diner has to guess, scroll and tap again. Let the diner choose from the sizes that do have a smart menu, starting on the one closest to the current party, and go straight to the menu with that size. Cancelling must leave the party size alone. If no selectable size has a menu, keep today's notice. Self-ordering must behave as it does now.

The smart-menu tap is a dead end for any party size outside the configured ranges. The branch in onClick asks isPersonNumValid, and on a false answer it builds a ConfirmDialog with a single button whose text is 知道了. The fragment already holds everything needed to say more: rangeList carries a PerMin and a PerMax for each range, and the Gallery knows which sizes can be chosen. None of that reaches the diner, who is told no and left to try numbers until one passes.

What I want in that place is a choice. The diner sees the covered sizes, one of them is already checked, and confirming opens the smart menu for it. Simply putting the ranges into the notice text would be smaller, but the diner would still have to close it, scroll the Gallery to the right number and tap the button again. Switching to the nearest size silently is worse, because the party size also goes to the self-order screen as personNum, and it should not change without consent.

The check itself has to be usable for sizes other than the current one. Today isPersonNumValid reads the personNum field directly, so it can only answer for the selected party. I give it a size parameter and leave the comparisons exactly as they are. I am tempted to fold them into a plain at-least and at-most pair, but the two forms differ when a range arrives with its bounds reversed: the present condition accepts each endpoint on its own, while the folded one accepts nothing. That is not a behaviour to alter in passing.

To collect the covered sizes I walk the sizes the Gallery offers, from 1 up to its count, and ask the same check about each. The alternative is to expand every range from PerMin to PerMax, which then needs sorting and removal of duplicates when ranges overlap. It also goes wrong if someone configures a very large PerMax to mean no upper limit. Walking the Gallery gives an ascending list without duplicates, and every entry is a size the diner could have selected by hand. Using one check for both questions also means the picker can never offer a size that the tap would then refuse.

The starting row is the covered size with the smallest distance from the current party. Ties need a rule, and I let the larger size win, since a menu for one person more is a safer default than one for a person fewer. Because the list is ascending, comparing with less-than-or-equal while walking forward gives exactly that. It is only a default, and the diner can check any other row before confirming.

Take ranges of 2 to 4 and 6 to 8, a Gallery with ten entries, and a party of 5. Under the present lines 5 is not strictly inside either range and equals none of the four bounds, so the check returns false and the single-button notice appears. Under the new lines the collected sizes are 2, 3, 4, 6, 7 and 8. Both 4 and 6 are one away, the later one wins, and the picker opens with 6人 checked. Confirming sets the party to 6 and opens WisdomDishesActivity with personNum 6.

Now take a single range of 2 to 999 with the same Gallery and a party of 1. Today the diner gets the same notice, with no hint that adding one person would be enough. The new code collects 2 through 10, nine rows rather than 998, and checks 2人. A party of 3 against that range passes the check in both versions and goes straight to the menu without any dialog.

For the dialog I use the platform AlertDialog with single-choice items. ConfirmDialog is used here only as a message with one acknowledge button, and whether it can host a list or report a choice still has to be checked; stretching it would mean work outside this fragment. The cost is that the picker looks like a system dialog instead of the image-title one. I accept that for a list, and I keep ConfirmDialog, with its wording and button text unchanged, for the case where there is nothing to choose from.

That remaining case matters. If rangeList is empty, or every range lies beyond what the Gallery offers, the collected list is empty and a picker would be a title over no rows. It would also break the nearest lookup, which starts from index 0 and assumes at least one entry. So the emptiness test comes first, and the picker is only built for a list that has something in it.

On confirmation I go through setPersonNum instead of assigning the field. It stores the value and moves the Gallery to personNum - 1, so the strip agrees with what was opened when the diner comes back, and a later self-order uses the same size. The field is written before the selection moves, so the intent built immediately afterwards already carries the chosen number and does not depend on when onItemSelected fires. Cancelling has no listener, so both the party size and the Gallery stay where they were.

After setting the size, the confirm handler runs the same entry point as the tap instead of launching directly. Store details are bound from a loading callback, so the ranges can probably be replaced while the picker is open. Repeating the check means a size that is no longer covered leads to a fresh picker or the notice instead of opening a menu that does not exist. The IntelCuisineClick event stays in onClick, so it still counts taps and is not recorded a second time by a confirmation.

The launch code needs a home of its own, since the smart menu can now be opened from somewhere other than the click branch. The two branches build the same intent today, with MerchantID, StoreID, storeName, personNum and indexType, and differ only in the target class. One method taking that class serves both, and the extras keep their keys and values. The self-order branch keeps its test for a positive count and its toast, and it still ignores the ranges.

The rest of the program should notice nothing at the interface. The loading callback still calls bindDishes with the result and an index type, setPersonNum keeps its signature, and rangeList remains a public field of the same type, which matters because existing test code waits for it to fill. The visible difference is limited to an uncovered size when at least one selectable size is covered. The class comment and the one on personNum need a few words, because the picker is now another way for the size to be set.

Tests should pin the boundary behaviour first: sizes 2 and 4 open the menu directly for a range of 2 to 4, while 5 brings up the picker. Beyond that I would want the tie case checking the larger size, a large PerMax producing no rows past the Gallery count, and an empty range list still giving the ConfirmDialog. One test should confirm a choice and look at the personNum extra and the Gallery position together, and another should cancel and find both unchanged.

@@ -3,10 +3,14 @@
  * dish screen for the bound store. initViews must run before bindDishes or setPersonNum, because
  * both touch views. bindDishes hides the ordering controls when the store lacks menu or dish
  * support. It also stores the allowed party-size ranges, which are checked only before opening the
- * smart menu.
+ * smart menu. A party size outside every range leads to a picker of the covered sizes, or to a plain
+ * notice when the Gallery offers none of them.
  */
 package com.cyreren.client.queue;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DishesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -40,7 +45,8 @@
 	private int indexType;
 
 	/**
-	 * Set from the Gallery position plus one. Self-ordering requires a value above 0.
+	 * Set from the Gallery position plus one, or by setPersonNum, which the smart-menu size picker
+	 * also uses. Self-ordering requires a value above 0.
 	 */
 	private int personNum = 1;
 	/**
@@ -48,14 +54,14 @@
 	 */
 	public ArrayList<Map<String, Integer>> rangeList = new ArrayList<>();
 
-	private boolean isPersonNumValid() {
+	private boolean isPersonNumValid(int size) {
 		// The check is inclusive at both ends. With PerMin 2 and PerMax 4, the values 2, 3 and 4
 		// pass and 5 fails. An empty list returns false, which leads to the unsupported-size
 		// dialog.
 		for (Map<String, Integer> map : rangeList) {
-			if ((personNum > map.get("PerMin") && personNum < map.get("PerMax"))
-					|| personNum == map.get("PerMin")
-					|| personNum == map.get("PerMax")) {
+			if ((size > map.get("PerMin") && size < map.get("PerMax"))
+					|| size == map.get("PerMin")
+					|| size == map.get("PerMax")) {
 				return true;
 			}
 		}
@@ -97,6 +103,29 @@
 		numberGallery.setSelection(personNum - 1,true);
 	}
 
+	private List<Integer> getCoveredSizes() {
+		// Only sizes the Gallery can select are collected, so a very large PerMax does not fill
+		// the picker with sizes nobody can choose. The result is ascending.
+		List<Integer> sizes = new ArrayList<>();
+		for (int size = 1; size <= numberGallery.getCount(); size++) {
+			if (isPersonNumValid(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
+	private int getNearestIndex(List<Integer> sizes) {
+		// The larger size wins a tie. With 2 and 4 covered, a party of 3 gets 4.
+		int nearest = 0;
+		for (int i = 1; i < sizes.size(); i++) {
+			if (Math.abs(sizes.get(i) - personNum) <= Math.abs(sizes.get(nearest) - personNum)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void initViews() {
 		peopleNumBar = (LinearLayout) findView(R.id.people_num_bar);
@@ -120,22 +149,7 @@
 				// The analytics event is recorded on every tap, even when no store is bound yet.
 				MobclickAgent.onEvent(v.getContext(), "IntelCuisineClick");
 				if (shop != null) {
-					if (isPersonNumValid()) {
-						Intent intent = new Intent(v.getContext(), WisdomDishesActivity.class);
-						intent.putExtra("MerchantID", shop.merchantId);
-						intent.putExtra("StoreID", shop.storeId);
-						intent.putExtra("storeName", shop.name);
-						intent.putExtra("personNum", personNum);
-						intent.putExtra("indexType", indexType);
-						startActivity(intent);
-					} else {
-						// Reuses the image-title ConfirmDialog with a single acknowledge button to
-						// tell the user that this party size has no smart menu.
-						ConfirmDialog dialog = new ConfirmDialog(v.getContext(), R.drawable.win_4, "提", "示", "实在抱歉,您输入的人数还没配置智能菜单呢~");
-						dialog.showSingleButton();
-						dialog.setConfirmText("知道了");
-						dialog.show();
-					}
+					openSmartMenu(v.getContext());
 				}
 				break;
 			case R.id.self_dishes:
@@ -144,13 +158,7 @@
 					// Self-ordering only checks for a positive count and does not consult
 					// rangeList.
 					if (personNum>0){
-						Intent intent = new Intent(v.getContext(), SelfDishesActivity.class);
-						intent.putExtra("MerchantID", shop.merchantId);
-						intent.putExtra("StoreID", shop.storeId);
-						intent.putExtra("storeName", shop.name);
-						intent.putExtra("personNum", personNum);
-						intent.putExtra("indexType", indexType);
-						startActivity(intent);
+						openDishes(v.getContext(), SelfDishesActivity.class);
 					}else {
 						ToastUtil.showLong("请选择就餐人数");
 					}
@@ -170,4 +178,59 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	private void openSmartMenu(Context context) {
+		if (isPersonNumValid(personNum)) {
+			openDishes(context, WisdomDishesActivity.class);
+			return;
+		}
+		List<Integer> sizes = getCoveredSizes();
+		if (sizes.isEmpty()) {
+			// Reuses the image-title ConfirmDialog with a single acknowledge button to tell the
+			// user that this party size has no smart menu and there is no other size to offer.
+			ConfirmDialog dialog = new ConfirmDialog(context, R.drawable.win_4, "提", "示", "实在抱歉,您输入的人数还没配置智能菜单呢~");
+			dialog.showSingleButton();
+			dialog.setConfirmText("知道了");
+			dialog.show();
+		} else {
+			showSizePicker(context, sizes);
+		}
+	}
+
+	private void showSizePicker(final Context context, final List<Integer> sizes) {
+		String[] labels = new String[sizes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sizes.get(i) + "人";
+		}
+		// A one-element array, so that the row listener can update the checked index.
+		final int[] checked = {getNearestIndex(sizes)};
+		new AlertDialog.Builder(context)
+				.setTitle("您输入的人数还没配置智能菜单,请选择其他人数")
+				.setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton("打开菜单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPersonNum(sizes.get(checked[0]));
+						// Checks again, because the ranges may have been replaced meanwhile.
+						openSmartMenu(context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDishes(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("MerchantID", shop.merchantId);
+		intent.putExtra("StoreID", shop.storeId);
+		intent.putExtra("storeName", shop.name);
+		intent.putExtra("personNum", personNum);
+		intent.putExtra("indexType", indexType);
+		startActivity(intent);
+	}
 }
